The server info built for a finalized PPT artifact never carries a page count, even when the stream has already told us how many pages the deck has. Report that count for finalized PPTs so consumers can show the deck's length. Other document types should stay without one.

buildServerInfo only constructs an ArtifactServerInfo when emitKey is true and the artifact has content. Inside that same branch, pageCount is read from pptStreamFacts only if the artifact is a PPT and emitKey is false. The two conditions contradict each other, so pageCount is null for every artifact, and the expectedPageCount lookup is never reached.

Dropping the !emitKey test would be the smallest remedy, but it would rely on expectedPageCount alone. That value is read through a nullable chain, and pages may have arrived without it. I therefore want a small helper that considers both the expected count and the highest pageNum among the streamed pages, and takes the larger. The expected count covers a stream that delivered only some pages, and the highest page number covers an expected count that is absent or too low. I use the highest pageNum and not the size of the page list, because a gap in the numbering would make the size too small.

Take a finalized PPT with content, emitKey true, an expectedPageCount of 10 and streamed pages up to 8. Today its pageCount is null; with the helper it is 10. With no expected count and only pages 1 and 3 streamed, today's result is again null, and the new one is 3. If there are no stream facts at all, or the larger value is 0, the result stays null, since a count of zero says nothing useful about a finished deck. Artifacts that are not PPTs return null before any facts are read.

The condition for emitting server info does not change, and neither do its other fields. ArtifactRuntimeBridge obtains its snapshots from this mapper, so it probably passes the new value on; whether any consumer assumes a null pageCount still has to be checked. Tests should pin down both examples, an expected count lower than the highest page, the zero case, and a non-PPT artifact whose stream facts are present but whose pageCount remains null.

@@ -267,7 +267,8 @@
         emitKey: Boolean,
     ) = if (emitKey && hasArtifactContent(artifact)) {
         // File name comes from path, then workspacePath, each cut to its last segment by
-        // normalizeItemId; urls keep each entry's list position as its index.
+        // normalizeItemId; urls keep each entry's list position as its index. pageCount is set only
+        // for a PPT whose stream facts give a positive count.
         ArtifactServerInfo(
             stage = ArtifactServerInfoStage.Final,
             versionId = artifact.artifactVersionId.orEmpty().trim().takeIf { it.isNotEmpty() },
@@ -281,9 +282,23 @@
             pdfUrl = artifact.pdfUrl.orEmpty().trim().takeIf { it.isNotEmpty() },
             zipUrl = artifact.zipUrl.orEmpty().trim().takeIf { it.isNotEmpty() },
             urls = artifact.fileUrls.mapIndexed { index, url -> ArtifactServerUrl(url = url, index = index) },
-            pageCount = if (isPpt(artifact) && !emitKey) artifact.pptStreamFacts?.expectedPageCount else null,
+            pageCount = resolvePageCount(artifact),
         )
     } else {
         null
     }
+
+    /**
+     * Page count of a PPT, or null for other types and when the stream facts give no positive count.
+     */
+    fun resolvePageCount(artifact: ThreadItem.AltavikArtifact): Int? {
+        if (!isPpt(artifact)) return null
+        val pptFacts = artifact.pptStreamFacts
+        // The larger value wins: the stream may have delivered only some of the expected pages, and
+        // the expected count may be absent or lower than the highest page that arrived.
+        val highestPageNum = pptFacts?.pages.orEmpty().maxOfOrNull { it.pageNum }
+        return listOfNotNull(pptFacts?.expectedPageCount, highestPageNum)
+            .maxOrNull()
+            ?.takeIf { it > 0 }
+    }
 }
